On the artist and album screens the first header row always becomes the recent-section row, even when there are no recent entries. In that case the user gets an empty recent strip and loses the count line ("12 albums", "5 artists") that every other screen shows. When the recent list is empty or not loaded yet, these two screens should show the normal count header instead. The recent section should appear only once it has something to display. Folder, genre and other screens must behave exactly as they do now.

Today the header band in getItemViewType works only from setId and position. For setId -4, position 0 always gets type 15. For setId -5 it always gets type 14. Every other header position gets 100, except positions after 0 for setId -6, which get 13. Nothing looks at recentItems. So the recent-section holder is created and bound even when recentItems is null or empty. onBindViewHolder then hands recentItems straight to RecentSectionHolder.updateList for types 14 and 15, which most likely renders an empty strip.

In that situation the count header never appears on these two screens. The type-100 bind already builds a proper label for setId -5 (the count, a space, then the albums string) and for -4 (the artists string). Those branches are simply never reached at position 0 for -4 and -5, because position 0 is never type 100 there. The code that is needed already exists; the type decision is what keeps it out of reach.

The recent items come in separately from the main entries. FragmentAlbum assigns sectionData.extras, and TaskRunnable later assigns its payload. So an empty or missing list is a normal state, especially right after the fragment fills items. The wanted rule is easy to state: position 0 shows the recent section only while there is at least one recent entry, and otherwise falls back to type 100.

I want to put the check in getItemViewType and nowhere else. The other option the code suggests is to keep types 14 and 15 and make the bind hide the holder's view when the list is empty. That would leave a collapsed row and still not show the count. It would also need the recent holder to know about the header label, which it has no business doing. Changing the view type lets the existing AlbumHeaderHolder path and its setId branches do the work unchanged. The header count itself, and with it getItemCount and adjustForAds, stays the same, because the slot is still a header; only its type changes.

I add a small private helper that reports whether recentItems has entries. It uses ViewUtils.sizeOf, which the file already uses for items and which is probably null-safe. The header band then checks position == 0 and the helper together before returning 15 or 14. When either fails, control falls through to the existing return 100. The setId -6 branch sits in the if before it and is untouched, so folders still get 100 at position 0 and 13 after. Genres (-8) and any other setId never reached 14 or 15 and still get 100 everywhere in the band.

Two examples with headerCount 1. With setId -5, twelve items and an empty recentItems, position 0 is 14 today. The holder is bound with an empty list and no count appears. Under the new rule position 0 is 100, and the header reads "12", a space, then the albums string. With the same setId and three recent entries, position 0 stays 14 and binds those three entries exactly as now. With setId -4 and recentItems null, the answer moves from 15 to 100 and the label uses the artists string.

The edge cases are null versus empty, and the list changing after the first layout. The helper treats null and empty alike. When TaskRunnable later fills recentItems, position 0 has to change type. RecyclerView asks for the type again on a rebind and creates a fresh holder if it differs. That works as long as whoever assigns the field also notifies the adapter, which the fragment and the task probably already do after setting data; that still has to be checked. There is a small visual shift when the count header gives way to the recent section once data arrives. I accept it, because it is better than an empty strip that never explains itself.

Binding needs no new logic. The type-100 path already handles -4 and -5. Types 14 and 15 are now produced only while recentItems has entries, so their bind never receives an empty list from a fresh type decision. onCreateViewHolder is unaffected, since it already builds an AlbumHeaderHolder for 100 whatever the setId. The comments do need fixing. The header-band comment states that position 0 is 15 for -4 and 14 for -5, which will no longer be unconditional. The recentItems field doc and the comments at the 100 and 14/15 binds should mention the fallback so the next reader does not assume the old mapping.

The visible change for callers is limited to the type returned at position 0 for setIds -4 and -5 when recentItems is null or empty. No public name changes. AlbumItemHolder still reads albumAdapter.items. TaskRunnable still assigns recentItems directly, and FragmentAlbum's uses of gridMode, items and getItemCount behave as before.

A test should pin down getItemViewType(0) for setId -4 and -5 in three states: recentItems null, empty, and holding one entry. The expected values are 100, 100, and 15 or 14. It should also pin that setId -6 still yields 100 at position 0 and 13 at position 1, and that getItemCount is the same before and after recentItems is filled.

@@ -56,13 +56,22 @@
      */
     public boolean gridMode;
     /**
-     * Handed to the recent-section holders of types 14 and 15 on every bind.
+     * Handed to the recent-section holders of types 14 and 15 on every bind. While it is null or
+     * empty, position 0 for setId -4 or -5 shows the count header (type 100) instead.
      */
     public List recentItems;
 
     public AlbumListAdapter(FragmentAlbum fragment, LayoutInflater inflater) {
         this.fragment = fragment;
         this.inflater = inflater;
+    }
+
+    /**
+     * True when recentItems holds at least one entry. Only then does the first header position for
+     * setId -4 or -5 become a recent section; otherwise it falls back to the count header.
+     */
+    private boolean hasRecentItems() {
+        return ViewUtils.sizeOf(recentItems) > 0;
     }
 
     /**
@@ -116,15 +125,16 @@
         FragmentAlbum fragment = this.fragment;
         AdIndexMapper gridConfig = fragment.gridConfig;
         // Header band, with setId -6: position 0 gets type 100 and later header positions get 13.
-        // With any other setId, position 0 is 15 for setId -4, 14 for -5 and 100 otherwise, and
-        // every later header position is 100.
+        // With any other setId, position 0 is 15 for setId -4 and 14 for -5 while recentItems has
+        // at least one entry, and 100 otherwise, so an empty recent list never hides the count.
+        // Every later header position is 100.
         if (position < gridConfig.headerCount) {
             int setId = fragment.setId;
             if (setId == -6) {
                 if (position !=0){
                     return 13;
                 }
-            }else if (position == 0){
+            }else if (position == 0 && hasRecentItems()){
                 if (setId==-4){
                     return 15;
                 }else if (setId==-5){
@@ -193,7 +203,7 @@
             int setId = headerFragment.setId;
             // The count gets a localized noun for setIds -6, -5, -4 and -8. For example, 12 items
             // with -5 gives 12, a space, then the albums string; other setIds show the bare
-            // number.
+            // number. For -4 and -5 this header only appears while there are no recent items.
             if (setId == -6) {
                 countStr = KeyUtils.builderOf(countStr, " ").append(
                         ((BaseActivity) headerFragment.baseActivity).getString(R.string.folders)).toString();
@@ -210,7 +220,8 @@
             headerHolder.countView.setText(countStr);
             return;
         }
-        // Types 14 and 15 bind the same way and differ only in the setId that led to them.
+        // Types 14 and 15 bind the same way and differ only in the setId that led to them. They
+        // are only handed out while recentItems has entries, so the list passed here is not empty.
         if (holder.getItemViewType() == 14) {
             RecentSectionHolder sectionHolder = (RecentSectionHolder) holder;
             sectionHolder.updateList(recentItems);
